Importing a workflow from XML fails silently whenever the engine's importXML returns -1. The dialog closes, the selection stays the same, and the user can't tell whether anything happened. Tell the user, naming the chosen file, that no workflow was imported.

After reading the chosen file into one string, the action passes it to wm.importXML. If the result is -1 it simply returns, leaving the Manager's selection as it was. Other failures are reported. A missing engine gets a message dialog. An IOException or any other exception gets an ExceptionDialog. The -1 result is the only failure with no feedback at all. From the user's side, a rejected file looks the same as a successful import that did not change the view.

I want a plain JOptionPane.showMessageDialog for this case, the same mechanism the action already uses for the no-engine error. An ExceptionDialog does not fit because there is no exception to show, only a sentinel return value. Throwing an artificial exception just to reach the existing catch block would misuse that path and show a meaningless stack trace. I will use a literal message like the no-engine one rather than a new Constants.messageHandler key, because the message bundle probably has no matching key and adding one would touch resources outside this class. The message names the file via f.getName(), so the user knows which import was refused. The title is "Error importing XML" and the type is ERROR_MESSAGE.

The selection must still stay unchanged on -1, so the branch keeps its return after showing the dialog. The successful path does not change: any other id still goes to manager.setWorkflow. lastDirectory is still recorded before reading, as its comment says. The comment on the -1 branch and the class header comment both need to say that the user is now told. A test should check that a -1 result produces the message and no setWorkflow call, and that a normal id still selects the workflow without any extra dialog.

For example, suppose the user picks orders.xml and importXML returns -1. Today the chooser closes and nothing else happens. With the change, an error dialog reads "No workflow was imported from orders.xml." and the selection stays where it was. If importXML returns 7 instead, both today and afterwards the Manager switches to workflow 7 with no extra dialog.

@@ -1,6 +1,7 @@
 /*
  * Imports a workflow from an XML file the user picks: the file is read into one string, passed to
  * the workflow manager's importXML, and the returned id becomes the Manager's selected workflow.
+ * When importXML returns -1 the user is told that nothing was imported from the chosen file.
  * The remembered folder lives in this class's own static field, separate from the export action's.
  */
 package com.zalbetra.gui.manager;
@@ -74,9 +75,13 @@
                 bufferReader.close();
             }
             int newId = wm.importXML(xml);
-            // A -1 result leaves the current selection unchanged.
+            // A -1 result leaves the current selection unchanged; the user is told that nothing
+            // was imported from the chosen file.
             if(newId == -1)
+            {
+                JOptionPane.showMessageDialog(manager, new StringBuffer("No workflow was imported from ").append(f.getName()).append('.').toString(), "Error importing XML", JOptionPane.ERROR_MESSAGE);
                 return;
+            }
             manager.setWorkflow(newId);
         }
         catch(IOException ex)
